Submitting a purchase return order for review, or deleting one, gives no sign that anything is happening. Only loading the list shows the loading dialog, so on a slow connection the screen looks idle and the user may tap again. Please show the same loading dialog for submit and delete while the request is running. The dialog should also appear on the screen that made the request: today, once it has been created, it stays tied to the first screen, even when a later list load comes from another one.

The presenter has three requests and one loading dialog field, but only the list request ever opens that dialog. The comment at the top says so, and the one at the start of `purchase_return_order_examine` repeats it: no dialog is shown, and the dismiss calls there only close one that a list load left open. `purchase_order_return_del` likewise goes straight from its comment to the `HttpUtils` call.

For the user this is the wrong way round. Submitting an order for review and deleting it are the two actions that change something, and they are the ones with no feedback. While the reply is on its way the screen gives no hint that the tap was accepted, which invites a second tap and so a second POST for the same order.

Half of the machinery already exists. All three requests dismiss the dialog if it exists, so the closing side of submit and delete is in place and simply has nothing of its own to close. What is missing is the opening side. That makes the change small: each of the two methods has to open the dialog before it sends its request, and the existing dismissals take care of the rest.

The simplest version would copy the lazy creation from `getPurchaseReturnInfo` into both methods. I don't want that, because the same block would then stand three times, and it has a weakness that matters more once three methods use it. It builds `LoadingGifDialog` with the `mContext` of the first call and never looks at `mContext` again. Any later call shows the instance made for the first context, whichever screen is asking.

With one request type that is easy to overlook, since a single screen probably does all the paging. With submit and delete joining in, the first caller could be any of the three, and a presenter shared between two screens would put the dialog on the wrong one. On Android a dialog belongs to the window of the context it was built with, so showing it for a finished screen can even fail. I therefore want a private helper, `showLoading`, that remembers the context next to the dialog and is used by all three requests.

The helper compares `dialogContext` with the incoming `mContext`. If a dialog exists and the contexts differ, it dismisses the old dialog and clears the field. If the field is then empty, it builds a new dialog and records its context. Finally it calls `showDialog()`. Comparing by reference is right here, because the question is whether it is the very same screen object, not whether two contexts are alike.

Take a fresh presenter whose first call is a submit from screen A with id "12" and type "1". Under the present lines `loadingDialog` is null, nothing is created, and the request goes out with nothing on the screen. Under the new lines `showLoading` finds no dialog, builds one for A, sets `dialogContext` to A and shows it before `HttpUtils.purchase_return_order_examine` is called. A list load from A afterwards finds the same context and shows the same instance, just as paging does now.

Now take a list load from screen A followed by one from screen B on the same presenter. Today the second call finds `loadingDialog` not null and shows the dialog built for A. With the helper, B differs from `dialogContext`, so A's dialog is dismissed and dropped, and a new one is built for B and shown there. A delete of order "12" from B would go the same way, where at present it shows nothing at all.

Dismissing the old dialog before dropping it matters when its request has not been answered yet. Without that call the field would lose the only reference to a dialog that may still be open, and no later reply could close it. If it was already closed, the extra dismissal should be harmless: a submit reply today can already dismiss a dialog that the list reply closed before it, so the class relies on repeated dismissal as it is.

I am leaving one limit alone. The field is shared, so if two requests overlap, the first reply closes the dialog for both. The header already describes a single shared field, and counting open requests would bring its own risk: a request that ends without a reply or an error would keep the count up and the dialog open. While the dialog is showing it probably blocks most input anyway, so overlaps should be rare.

One thing has to be checked in the callers. Submit and delete so far only hand `mContext` to `BaseSubscriber`, but from now on a dialog is built with it. A caller that passes an application context would have got away with it before and would not any longer. The list request already needs a context that can host a dialog, and the screens probably pass the same one everywhere, but it is worth confirming. The signatures stay as they are, and so do the arguments sent to the server, including the page size of 15.

Several comments become false and have to follow: the header's statement that only the list shows the dialog, the field's note about who creates it, the list method's remark about one instance for the presenter's lifetime, and the submit method's remark that it shows none. A test should pin down that submit and delete on a fresh presenter each show a dialog before the request is sent, that repeated calls from one context reuse one instance, and that a call from a second context dismisses the first dialog and shows a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase return screen: it loads one page of filtered return orders, submits an order
  * for review and deletes an order, each through an HttpUtils POST call. The three requests share
- * one listener and one loading dialog field. Only the list request creates and shows the dialog,
- * while all three dismiss it if it exists. Results come back through overloaded onSuccess methods,
+ * one listener and one loading dialog field. Each request shows the dialog before it is sent and
+ * dismisses it when the reply or an error arrives; the dialog is rebuilt when a request comes from
+ * another Context than the one before. Results come back through overloaded onSuccess methods,
  * picked by the bean type of each reply, and any error calls onFail after BaseSubscriber's own
  * handling.
  */
@@ -20,10 +21,14 @@
 public class PurchaseReturnPresenter {
     private IPurchaseReturnModel successModel;
     /**
-     * Created lazily by the first list request and reused afterwards; submit and delete only ever
-     * dismiss it.
+     * Created lazily by the first request of any kind and reused for as long as the requests come
+     * from the same Context.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * The Context loadingDialog was built with; null until the first dialog is created.
+     */
+    private Context dialogContext;
 
     public PurchaseReturnPresenter(IPurchaseReturnModel successModel) {
         this.successModel = successModel;
@@ -54,12 +59,8 @@
      * @param rd3_key
      */
     public void getPurchaseReturnInfo(final Context mContext, int page, String audit_status, String return_state, String order_status, String goods_sn, String offline_name, String offline_order_sn, String offline_return_order_sn, String account_type, String start_time, String end_time, String warehouse_id, String admin_user_id, String business_manager_id, String remark, String rd3_key) {
-        // One dialog is kept for the presenter's lifetime, so paging through the list shows the
-        // same instance each time.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        // Paging through the list from one screen shows the same dialog instance each time.
+        showLoading(mContext);
         // Page size is fixed at 15; the caller supplies only the page number and the filter
         // strings, which are passed on in this order.
         HttpUtils.requestPurchaseReturnByPost(page, 15, audit_status, return_state,order_status,goods_sn, offline_name,offline_order_sn, offline_return_order_sn, account_type, start_time, end_time, warehouse_id, admin_user_id, business_manager_id, remark, rd3_key, new BaseSubscriber<PurchaseReturnBean>(mContext) {
@@ -106,8 +107,9 @@
      * @param rd3_key
      */
     public void purchase_return_order_examine(final Context mContext, String id, String type, String rd3_key) {
-        // No dialog is shown for this request; the dismiss calls below only close one left open by
-        // a list load.
+        // The dialog opens before the request goes out; the dismiss calls below close it again
+        // before the listener hears the result.
+        showLoading(mContext);
         HttpUtils.purchase_return_order_examine(id,type, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
 
             @Override
@@ -151,6 +153,8 @@
      * @param rd3_key
      */
     public void purchase_order_return_del(final Context mContext, String id,  String rd3_key) {
+        // Shown as for submit, so the screen does not look idle while the order is being deleted.
+        showLoading(mContext);
         // Takes only the order id and key, unlike submit, which also sends a type.
         HttpUtils.purchase_order_return_del(id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
 
@@ -185,4 +189,27 @@
 
     }
 
+
+    /**
+     * 显示加载框
+     *
+     * Shows the loading dialog on the screen that makes the request. The existing dialog is used
+     * again if it was built for the same Context, otherwise a new one takes its place.
+     *
+     * @param mContext the Context of the request about to be sent
+     */
+    private void showLoading(Context mContext) {
+        if (loadingDialog != null && dialogContext != mContext) {
+            // A dialog stays tied to the Context it was built with. Close the old one before
+            // letting go of it, as no later reply could reach it any more.
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingGifDialog(mContext);
+            dialogContext = mContext;
+        }
+        loadingDialog.showDialog();
+    }
+
 }
